Starting, cancelling and resetting the voice animation only behave predictably once the Lottie composition has loaded. If cancelAnimation runs while a start is still loading, playback begins anyway. If two calls overlap, the views show whichever asset finishes loading last, not the one asked for last.

The latest call should always decide what the views show, and it should also take precedence over the automatic switch from the gray-to-blue transition to the blue loop. Cancelling should drop a start that has not played yet, while a reset still in progress must complete. Otherwise a recording indicator can keep moving after it was stopped.

Every method that changes the animation asks LottieCompositionFactory for an asset and does its real work in onResult. Between the call and that callback the layout keeps no record of what was asked for. The callback acts on both views unconditionally, whatever has been called in the meantime. That is the root of the problem: the calls have an order, but the results follow the order in which loads finish.

The plainest case is a cancel that comes too early. Take startRedAnimation followed at once by cancelAnimation, before the red composition arrives. Today cancelAnimation only tells the left and right views to stop, and neither is playing red yet. Then onResult sets the composition, sets the repeat count to -1 and calls playAnimation on both views. The caller has cancelled, and the result is an endless red loop.

The second case is two overlapping starts. Suppose startBlueAnimation is followed by startRedAnimation and the red asset happens to load first. Red starts looping, then the blue result arrives and replaces it, so the views end up blue although red was requested last. The same can happen with reset: it cancels, then loads the gray-to-blue composition, and an older start that finishes afterwards puts a loop back on views that should be at rest.

I want one place that knows which request is current. A counter does this simply: each load takes the next number, and its callback compares that number with the latest one before touching the views. With the blue and red example, starting from zero, blue gets 1 and red gets 2. Red arrives, 2 equals 2, and it plays. Blue arrives, 1 differs from 2, and it returns without changing anything.

Cancelling fits the same scheme by moving the counter on. In the early cancel example red holds 1, cancelAnimation raises the latest number to 2, and the red result is dropped when it comes. The views keep whatever they had before, stopped. I prefer that to setting the composition without playing it, because a start that was cancelled before it became visible should probably leave no trace.

There is one trap here. If cancelAnimation raised the number every time, calling reset and then cancelAnimation would throw away the composition that reset is loading, and the views would stay on the old asset. That works today, since reset's callback sets the composition without playing. So I also record whether the latest request starts playback, and cancelAnimation drops only those that do.

In numbers, reset on a fresh layout finds no playing request to drop, then takes number 1 with the flag false. A following cancelAnimation sees the false flag and leaves the counter at 1. The gray-to-blue result arrives, 1 equals 1, and both views receive it. Reset itself calls cancelAnimation before its own load, so an outstanding start is dropped there and superseded again by the new number, which is harmless.

The chain from the gray-to-blue transition into the blue loop needs care too. The transition has an end listener on the left view, and the blue load it triggers counts as a request like any other. If startRedAnimation is called while the transition plays and the transition ends before red has loaded, that blue load would take a newer number and the red one would be discarded. The counter alone would turn an occasional glitch into a certain one.

So a new request has to detach the pending gray-to-blue listener straight away, not when a result arrives. The present code removes the previous listener only inside the callback of playGrayToBlue, which helps with repeated startAnimation calls but does nothing for the others, and even there leaves a gap during loading. Moving the removal to the moment of the request covers every caller. The removal in that callback then has nothing left to do: any listener is gone when the request is made, and only the latest request's callback can attach a new one.

A visible consequence is that a transition interrupted by a newer call runs on until the new composition arrives, or ends and waits, instead of moving to blue in between. That is what the newest caller wants. If the new asset failed to load, the views would stay where the transition left them. These are named assets probably bundled with the app, so I accept that and add no failure handling.

Order inside the shared loading method matters. A task that already holds its result may call the listener as soon as it is added, so the number and the flag have to be set before addListener. The flag is cleared once the current result is accepted, so it describes only a start that is still loading. I rely on Lottie delivering results on the main thread, where these methods are probably called too, so plain fields are enough.

An alternative is to hold the LottieTask and call removeListener on it when something newer comes along. That means keeping the task and its listener as a pair, still with a separate mark for whether it plays, and clearing both on arrival. The numbers do the same with less to keep in step. Checking whether a view is animating would not help at all, because before the result arrives that only tells whether an earlier animation is still running, not whether a start is pending.

The blue and red starts have identical bodies apart from the asset name, so I put them behind one private method that takes the asset. I keep what that body does, including setProgress with the frame rate, which looks odd but is not part of this problem. playBlue stays separate, because it also makes both views visible and the other two deliberately do not. The public methods keep their names and signatures, so callers need no change.

A test should control when each load completes and check the views after every result. The cases worth pinning are a start cancelled before loading, which must never play; blue then red with the results reversed, which must end on red; reset then cancel, which must still set the gray-to-blue composition; and red requested during the transition, which must win even if the transition ends first. A cancel between the end of the transition and the arrival of blue belongs there as well. An uninterrupted startAnimation should still move into the blue loop.

@@ -4,7 +4,8 @@
  * cancelled, chains into an endless blue loop. startBlueAnimation and startRedAnimation loop their
  * own asset directly. reset stops playback and reloads the gray-to-blue composition without
  * playing it. Each composition arrives through a LottieTask listener, so the views may change
- * after the calling method has returned.
+ * after the calling method has returned. Only the result of the latest request is applied, and
+ * cancelAnimation drops a request that would start playback.
  */
 package com.solravio.lib.res.animations;
 
@@ -45,6 +46,15 @@
      * attached.
      */
     private Animator.AnimatorListener grayToBlueListener;
+    /**
+     * Number of the latest composition request. A result that belongs to an older number is
+     * dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request is still loading and will start playback when it arrives.
+     */
+    private boolean latestRequestPlays;
 
     public VoiceAnimLayout(Context context) {
         this(context, null);
@@ -81,6 +91,12 @@
 
 
     public void cancelAnimation() {
+        // A start that is still loading must not play after this call. A pending reset only sets
+        // its composition, so it is left to complete.
+        if (latestRequestPlays) {
+            latestRequest++;
+            latestRequestPlays = false;
+        }
         // Cancelling the left view also sets the cancelled flag of a pending gray-to-blue
         // listener, which stops it from chaining into the blue loop.
         leftAnimationView.cancelAnimation();
@@ -88,8 +104,8 @@
     }
 
     public void playBlue() {
-        LottieCompositionFactory.fromAsset(context, BLUE)
-                .addListener(new LottieListener<LottieComposition>() {
+        loadComposition(BLUE, true,
+                new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition result) {
                         leftAnimationView.setComposition(result);
@@ -110,8 +126,17 @@
     }
 
     public void startBlueAnimation() {
-        LottieCompositionFactory.fromAsset(context, BLUE)
-                .addListener(new LottieListener<LottieComposition>() {
+        startLoop(BLUE);
+    }
+
+    public void startRedAnimation() {
+        startLoop(RED);
+    }
+
+    // Loops the given asset in both views without touching their visibility.
+    private void startLoop(String asset) {
+        loadComposition(asset, true,
+                new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition result) {
                         float length = result.getFrameRate();
@@ -127,21 +152,30 @@
                 });
     }
 
-    public void startRedAnimation() {
-        // Same steps as startBlueAnimation, differing only in the asset loaded.
-        LottieCompositionFactory.fromAsset(context, RED)
+    // Every play method and reset load through here, so the views follow the latest call and not
+    // the load that happens to finish last. playsOnArrival tells whether onLoaded starts playback,
+    // which decides whether cancelAnimation drops the request.
+    private void loadComposition(String asset, boolean playsOnArrival,
+                                 final LottieListener<LottieComposition> onLoaded) {
+        // A newer request also replaces the pending switch to the blue loop. Otherwise a transition
+        // ending during the load would request blue and supersede this call.
+        if (grayToBlueListener != null) {
+            leftAnimationView.removeAnimatorListener(grayToBlueListener);
+            grayToBlueListener = null;
+        }
+        // Set before the listener is added, since a finished task may call it back immediately.
+        latestRequest++;
+        latestRequestPlays = playsOnArrival;
+        final int request = latestRequest;
+        LottieCompositionFactory.fromAsset(context, asset)
                 .addListener(new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition result) {
-                        float length = result.getFrameRate();
-                        leftAnimationView.setComposition(result);
-                        rightAnimationView.setComposition(result);
-                        leftAnimationView.setProgress(length);
-                        rightAnimationView.setProgress(length);
-                        leftAnimationView.setRepeatCount(-1);
-                        rightAnimationView.setRepeatCount(-1);
-                        leftAnimationView.playAnimation();
-                        rightAnimationView.playAnimation();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        latestRequestPlays = false;
+                        onLoaded.onResult(result);
                     }
                 });
     }
@@ -152,8 +186,8 @@
         cancelAnimation();
         leftAnimationView.setProgress(0);
         rightAnimationView.setProgress(0);
-        LottieCompositionFactory.fromAsset(context, GRAY_2_BLUE)
-                .addListener(new LottieListener<LottieComposition>() {
+        loadComposition(GRAY_2_BLUE, false,
+                new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition result) {
                         // The composition is set but not played, leaving both views ready for the
@@ -167,8 +201,8 @@
 
     //灰→蓝，结束后循环播放蓝色动画
     private void playGrayToBlue() {
-        LottieCompositionFactory.fromAsset(context, GRAY_2_BLUE)
-                .addListener(new LottieListener<LottieComposition>() {
+        loadComposition(GRAY_2_BLUE, true,
+                new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition result) {
                         leftAnimationView.setComposition(result);
@@ -177,11 +211,8 @@
                         // event that triggers the blue loop.
                         leftAnimationView.setRepeatCount(0);
                         rightAnimationView.setRepeatCount(0);
-                        // Removing the previous listener keeps repeated startAnimation calls from
-                        // stacking several end handlers on the left view.
-                        if (grayToBlueListener != null) {
-                            leftAnimationView.removeAnimatorListener(grayToBlueListener);
-                        }
+                        // loadComposition has already detached any previous listener, so repeated
+                        // startAnimation calls do not stack end handlers on the left view.
                         grayToBlueListener = new AnimatorListenerAdapter() {
                             // Set on cancel so that an end event following a cancel does not start
                             // the blue loop.
